The bit helpers do not properly support 64-bit values. Reversing a long swaps only its low four bytes and silently loses the upper half, and setting, clearing, testing or xoring flags works on int only, so a long flag word has to be cast down and loses every flag from bit 32 up. We want a true eight-byte reversal, offered separately, and the same flag operations for long values. The existing long reversal must keep its present result, because the binary reader and writer use it for four-byte values. Existing int calls must behave exactly as now.

The helpers treat a long in an uneven way. reverseBytes(long) accepts any 64-bit argument, but its masks stop at 0xFF000000L, so it reverses four bytes and throws away the rest. Its own inner comment admits this. The signature does not, and a caller who picks the long overload for an eight-byte quantity gets a plausible number with half the data missing and no error.

The concrete case is easy to work out. For 0x0102030405060708L the present method looks only at 0x05060708 and returns 0x08070605L. The full reversal would be 0x0807060504030201L. Nothing in the returned value tells the caller that 0x01020304 was ever there.

The obvious repair is to widen the masks in reverseBytes(long), and I decide against it. The int overload just above it is written as (int)reverseBytes(value & 0xFFFFFFFFL), so it depends on the reversed bytes landing in the low 32 bits. With an eight-byte reversal they would land in the upper half and the cast would return 0 for every input. The binary writer likewise narrows the long result to an int before it writes, and the binary reader returns the reversed result of a readLong call, which is probably an unsigned four-byte value held in a long. The four-byte behaviour is therefore a contract that others use, not a slip I can quietly correct.

So the eight-byte reversal gets a name of its own, reverseBytes64, in line with swapBytes16, which already carries its width in its name. An overload is not possible anyway, since the parameter type would be the same long. I also move the width warning on reverseBytes(long) from inside the body to a Javadoc comment, state that the result is in 0..0xFFFFFFFF, and point to the new method. Somebody choosing between the two should see the difference without opening the body.

For the implementation I build on the four-byte method. Reversing eight bytes means reversing each half and exchanging the halves: (reverseBytes(value) << 32) | reverseBytes(value >>> 32). This is safe because the four-byte result never has a bit above 31 set, so the low part of the OR cannot leak into the high part. With 0x0102030405060708L the first term is 0x0807060500000000L and the second is 0x04030201L, which together give 0x0807060504030201L. Long.reverseBytes would give the same answer, but the class is described as plain shifts and masks, and the composition makes the relation between the two widths explicit.

Signs deserve a look. For 0x80L the four-byte method returns 0x80000000L, a positive long, while reverseBytes64 returns 0x8000000000000000L, which is negative. That is right for a full-width reversal, because the lowest byte becomes the highest one. For a negative input the upper half is taken with an unsigned shift, and the masks in the four-byte method would drop any copied sign bits in any case. Applying reverseBytes64 twice must give back the input.

The flag helpers have the matching gap. setBits, intersects and xorBits take int only, so a long flag word does not even compile without a cast, and the cast drops the upper flags. Take a word with only bit 40 set: (int)(1L << 40) is 0, so intersects reports false when that word is tested against itself. With a long form the same test, intersects(1L << 40, 1L << 40), returns true. In the same way, setBits(1L << 40, 1L, true) keeps bit 40 and gives 0x10000000001L.

Here overloads are the right shape, unlike the reversal, because the operation means the same thing at both widths. Calls that pass two ints still resolve to the int forms, since int is the more specific parameter type, so their results and return types do not move. A call that mixes an int with a long did not compile before, so no such call can change its meaning.

Mixed calls bring one trap worth writing down. An int flag is widened with its sign, so passing the int literal 0x80000000 to the long setBits acts on bits 31 to 63 and not on bit 31 alone. I do not mask the flags to 32 bits, because a genuine long mask must keep its upper bits and the method cannot tell the two apart. A comment on the long setBits tells the caller to write 0x80000000L. The same widening applies to the other two long forms. I leave the ByteOrderHint annotation off reverseBytes64, because whatever reads it still has to be checked, and the annotated long method is the four-byte one.

Tests should pin both reversals on 0x0102030405060708L, so that nobody later merges them, and also check that reverseBytes64 undoes itself on -1L, 0x80L and a mixed value, and agrees with Long.reverseBytes. For the flags, I want setting, clearing, testing and xoring at bit 40 and bit 63, a check that clearing one upper flag leaves the low 32 bits alone, and a case with the int literal 0x80000000 that fixes the documented widening.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte reversal, flag masks and counting set bits. They are plain shifts and
- * masks with no state.
+ * masks with no state. The flag helpers take int or long values. A full 64-bit byte reversal is
+ * reverseBytes64, because reverseBytes(long) works on the low 32 bits only.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary;
 
@@ -17,16 +18,30 @@
         return (int)reverseBytes(value & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reverses the low four bytes of the value, for an unsigned 32-bit quantity held in a long.
+     * Bits 32 and above are dropped, so the result is always in 0..0xFFFFFFFF, e.g.
+     * 0x0102030405060708 becomes 0x08070605. Use {@link #reverseBytes64(long)} to reverse all
+     * eight bytes.
+     */
     @ByteOrderHint(byteOrder = false)
     public static long reverseBytes(long value)
     {
-        // Every mask covers only the low 32 bits, so only four bytes are reversed and bits 32 and
-        // above are dropped.
         return
                 ((value & 0xFFL) << 24) |
                         ((value & 0xFF00L) << 8) |
                         ((value & 0xFF0000L) >> 8) |
                         ((value & 0xFF000000L) >> 24);
+    }
+
+    /**
+     * Reverses all eight bytes of the value, e.g. 0x0102030405060708 becomes 0x0807060504030201.
+     */
+    public static long reverseBytes64(long value)
+    {
+        // Each half is reversed on its own and the halves change places. The reversed halves never
+        // have bits above 31 set, so the two parts cannot overlap.
+        return (reverseBytes(value) << 32) | reverseBytes(value >>> 32);
     }
 
     public static short reverseBytes(short value)
@@ -52,12 +67,33 @@
         return set ? (value | flags) : (value & ~flags);
     }
 
+    /**
+     * The 64-bit form of {@link #setBits(int, int, boolean)}. Int flags are widened with their
+     * sign, so bit 31 alone has to be passed as 0x80000000L; the int literal 0x80000000 would
+     * stand for bits 31 to 63.
+     */
+    public static long setBits(long value, long flags, boolean set)
+    {
+        return set ? (value | flags) : (value & ~flags);
+    }
+
     public static boolean intersects(int value1, int value2)
     {
         return (value1 & value2) != 0;
     }
 
+    public static boolean intersects(long value1, long value2)
+    {
+        // All 64 bits are compared, so a common flag above bit 31 is found too.
+        return (value1 & value2) != 0;
+    }
+
     public static int xorBits(int value1, int value2)
+    {
+        return value1 ^ value2;
+    }
+
+    public static long xorBits(long value1, long value2)
     {
         return value1 ^ value2;
     }
